The verse screen can only move forward on its own. Once a verse is playing, the only way to skip ahead or go back one verse is to find and tap another row. The controller's previous and next buttons do nothing, because nothing is wired to them. The list also never shows which verse is sounding, and it does not scroll as the chain advances, so the listener loses their place.

The controller should step one verse forward or back, restarting the opening verse when there is nothing before it. The list should mark and follow the verse that is playing.

Today all playback logic lives inside the row click listener. A tap releases any old player, stores the tapped position in currentIndex, and asks for transient focus on the music stream. On a grant it installs the touch listener that shows the controller, creates a player from currentVerse.getAudioResId(), starts it, and attaches an anonymous completion listener. That completion listener increments currentIndex and resets the player. If the index is still below verses.size(), it loads verseResIds[currentIndex] through openRawResourceFd, prepares and starts. Otherwise it stops the player if it is playing, resets it and calls releasePlayer.

Because of that structure, the "move to a given verse" step exists only inside onCompletion, hard-wired to currentIndex + 1. It is also buried in a closure that only the tap path can reach. Nothing else in the activity can move the chain.

The MediaController is built with new MediaController(this). Its previous and next buttons only become usable once listeners are passed to setPrevNextListeners, and nothing passes them. The list also has no choice mode and is never scrolled. The row the audio is on is therefore indistinguishable from the others, and once the chain runs past the visible rows, the sounding verse scrolls out of view.

My first step is to pull "make verse N the sounding one" into a single private method, playVerse(int index). The tap, the completion listener and both controller buttons all call it. For an index at or past verses.size(), it calls releasePlayer and returns, which is what the completion listener does after the last verse today. Otherwise it sets currentVerse and currentIndex. If no player exists, it runs the same focus request and MediaPlayer.create path the tap used. If a player exists, it resets it and reloads through the descriptor, exactly as the completion listener does now. The two loading paths stay as they are, one by getAudioResId() and one by verseResIds. The comment on verseResIds now names playVerse as the place that checks against verses.size() and reads the array, so the same-length, same-order requirement still stands.

For that method to be callable from outside onCreate, the list of verses cannot stay a local. I turn it into a field. The declaration in onCreate becomes a plain assignment, so all twelve verses.add lines keep working untouched.

The completion listener becomes a field shared by every player. Its body is just playVerse(currentIndex + 1). Since mp and mediaPlayer are the same object, this still reuses the one player. The old explicit stop and reset before the final release go away, because release on its own frees a started player. The tap listener shrinks to releasePlayer followed by playVerse(position). I keep the existing example comment about row 4 there, since it is still true.

I considered other designs. One is to give the buttons their own small loaders. Another is to drive everything through seekTo on the current player. Both would fork the focus and reload logic into a third copy, and seeking cannot change clips at all. Routing every move through the one method keeps focus handling in one place: focus is requested only when no player exists, and it is given back only inside releasePlayer, as the class comment promises.

The previous and next listeners are anonymous View.OnClickListener instances passed to setPrevNextListeners after the controller is anchored. Both do nothing while mediaPlayer is null. That matches start, pause and seekTo, which already turn into no-ops once the player is released even though the controller may still be on screen. It also means a button press can never start a fresh chain and take focus the user did not ask for. Next calls playVerse(currentIndex + 1). Previous calls playVerse(Math.max(currentIndex - 1, 0)), so on the opening verse it reloads that verse from the start instead of going negative.

Next on the last verse goes through the same end-of-chain branch as a natural finish: release, null field, focus abandoned. A press skips a reciting verse even while the controller shows paused. Because reload always ends in start, skipping also resumes playback. I think that is the expected behaviour for a skip.

For following the playing verse, I switch the list to CHOICE_MODE_SINGLE. A small helper, showCurrentVerse, calls setItemChecked(currentIndex, true) and smoothScrollToPosition(currentIndex). playVerse calls it once the player is committed to the new verse, whether freshly created or reset for reloading. releasePlayer unchecks currentIndex inside its null check, so after the last verse, a permanent focus loss, back or destroy, no row stays marked. Whether the checked state is visibly tinted depends on the row layout used by VerseAdapter reacting to the activated state. That still has to be checked, but the scroll-into-view works regardless.

Single choice mode has a side effect I have to handle. The list checks the tapped row itself before onItemClick runs. If focus is then denied, the tapped row would stay marked with nothing playing, so the denial branch unchecks it explicitly. The releasePlayer at the start of a tap unchecks the old currentIndex, which is harmless. In single mode the list has already moved the check to the new row, and unchecking the old row changes nothing unless it is the tapped row, which playVerse marks again on a grant.

The touch listener that shows the controller moves out of the tap path into onCreate and is installed once. It already checks mediaPlayer before calling show, so installing it up front behaves the same: before any granted tap it does nothing. The @SuppressLint("ClickableViewAccessibility") annotation moves onto onTouch, which is where that lint warning belongs, instead of onCompletion.

The failure path keeps its behaviour. If the descriptor load throws, the exception text still goes out as a toast, and the reset player stays in mediaPlayer with focus still held. The row for the verse that failed is the marked one, because showCurrentVerse ran before the load. A later next, previous or tap reloads into that same player, or releases it first, and releasePlayer then unmarks the right row.

Two examples. Suppose the user taps row 4 and presses next twice. Today the buttons do nothing, q101e simply plays on to q101f, and no row is marked. With the new lines, row 4 is marked, the first next reloads verseResIds[5], which is q101f, and marks row 5, and the second loads q101g and marks row 6, scrolling if needed. Now suppose the user is on row 11 and presses next. playVerse(12) fails the size check, releases the player, unchecks row 11 and abandons focus. A further press does nothing because mediaPlayer is null. Previous on row 0 reloads q101a and keeps row 0 marked.

An instrumentation test should pin down several things: that next and previous change currentIndex by one and the checked item position follows; that previous on row 0 stays on 0; that next past row 11 leaves getCheckedItemPosition invalid and mediaPlayer null; and that a denied focus request leaves no row checked.

@@ -1,11 +1,12 @@
 /*
  * Lists a fixed set of verses full screen and plays their bundled audio, starting at a tapped row
- * and advancing row by row to the end. Each tap frees the previous player, asks for transient
- * focus on the music stream, and only on a grant creates a player and a completion listener. That
- * listener reuses the one player, loading verseResIds[currentIndex] after each clip. The activity
- * also implements MediaPlayerControl, so its MediaController acts on the mediaPlayer field and
- * sees zeros and no-ops once releasePlayer has nulled it. Focus is taken on a granted tap and
- * given back only inside releasePlayer.
+ * and advancing row by row to the end. Every move between verses goes through playVerse: a tap
+ * frees the previous player and asks for transient focus on the music stream, creating a player
+ * only on a grant, while a finished clip or the controller's next and previous buttons reuse the
+ * one player, loading verseResIds[currentIndex]. The list marks and scrolls to the sounding verse.
+ * The activity also implements MediaPlayerControl, so its MediaController acts on the mediaPlayer
+ * field and sees zeros and no-ops once releasePlayer has nulled it. Focus is taken when a player
+ * is created and given back only inside releasePlayer.
  */
 package platform.tnts.tecvidogren.dualar;
 
@@ -45,12 +46,17 @@
     private MediaController mediaController;
     private Verse currentVerse;
     /**
-     * Index of the row now sounding, advanced by one per completed clip.
+     * Index of the row now sounding, advanced by one per completed clip or next press and moved
+     * back by one per previous press.
      */
     private int currentIndex;
     /**
-     * Twelve raw clips in row order, one per list entry. The completion listener checks against
-     * verses.size() but reads this array, so both must stay the same length and in the same order.
+     * The rows shown in the list, filled once in onCreate and read by playVerse.
+     */
+    private ArrayList<Verse> verses;
+    /**
+     * Twelve raw clips in row order, one per list entry. playVerse checks against verses.size()
+     * but reads this array when reloading, so both must stay the same length and in the same order.
      */
     private final int[] verseResIds = new int[]{
             R.raw.q101a,
@@ -98,7 +104,7 @@
 
         // Row 0 is the unnumbered opening and rows 1 to 11 carry labels " 1 " to " 11 "; the final
         // argument of each Verse is the raw clip for that row.
-        final ArrayList<Verse> verses = new ArrayList<>();
+        verses = new ArrayList<>();
         verses.add(new Verse(" \u0627\u0644\u0646\u0627\u0633 ", " \u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u06ea\u064a\u0645\u0650 ", "Rahm\u00e2n ve Rah\u00eem olan Allah\u2019\u0131n ad\u0131yla...", R.raw.q101a));
         verses.add(new Verse(" 1 ", " \u0627\u064e\u0644\u0652\u0642\u064e\u0627\u0631\u0650\u0639\u064e\u0629\u064f\u06d9 \ufd3f\u0661\ufd3e ", "\ufd3e1\ufd3f el-Karia! (O deh\u015fetiyle \u00e7arp\u0131c\u0131 fel\u00e2ket! K\u0131y\u00e2met!)", R.raw.q101b));
         verses.add(new Verse(" 2 ", " \u0645\u064e\u0627 \u0627\u0644\u0652\u0642\u064e\u0627\u0631\u0650\u0639\u064e\u0629\u064f\u06da \ufd3f\u0662\ufd3e ", "\ufd3e2\ufd3f Nedir o \u00e7arp\u0131c\u0131 fel\u00e2ket!", R.raw.q101c));
@@ -114,12 +120,47 @@
 
         VerseAdapter adapter = new VerseAdapter(this, verses);
         listView.setAdapter(adapter);
+        // A single checked row marks the verse now sounding.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Anchored to the list and bound to this activity's control methods; it is shown only from
-        // the touch listener installed after a granted tap.
+        // the touch listener below while a player exists.
         mediaController = new MediaController(this);
         mediaController.setMediaPlayer(this);
         mediaController.setAnchorView(listView);
         mediaController.setEnabled(true);
+
+        // The controller's next and previous buttons step through the list by one verse; both are
+        // ignored while no player exists, like the other control calls.
+        mediaController.setPrevNextListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaPlayer != null) {
+                    // Past the last verse this ends the chain, as a finished clip would.
+                    playVerse(currentIndex + 1);
+                }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaPlayer != null) {
+                    // The opening verse has nothing before it, so it restarts instead.
+                    playVerse(Math.max(currentIndex - 1, 0));
+                }
+            }
+        });
+
+        // Returning false lets the list keep handling the touch, so row clicks still work; the
+        // controller appears only while a player exists, so the listener is installed once.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            @SuppressLint("ClickableViewAccessibility")
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mediaPlayer != null) {
+                    mediaController.show();
+                }
+                return false;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,85 +169,9 @@
                 // and a single player is ever held.
                 releasePlayer();
 
-                currentVerse = verses.get(position);
                 // Example: tapping row 4 plays q101e, and completions then step currentIndex
                 // through 5 to 11.
-                currentIndex = position;
-
-                int result = audioManager.requestAudioFocus(audioFocusListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request transient focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // A denied request leaves mediaPlayer null from the release above, so no sound
-                // starts and the controller is never shown.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // Returning false lets the list keep handling the touch, so row clicks still
-                    // work; the controller appears only while a player exists.
-                    listView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (mediaPlayer != null) {
-                                mediaController.show();
-                            }
-                            return false;
-                        }
-                    });
-
-                    // create gives a prepared player, so playback can begin without a separate
-                    // prepare.
-                    mediaPlayer = MediaPlayer.create(SureKaria.this, currentVerse.getAudioResId());
-                    mediaPlayer.start();
-
-                    // Plays the following verses one after another.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        @SuppressLint("ClickableViewAccessibility")
-                        public void onCompletion(MediaPlayer mp) {
-
-                            // With 12 rows, finishing row 11 makes currentIndex 12, which fails
-                            // the check below and ends the chain.
-                            currentIndex++;
-                            // Must run before setDataSource, which the player accepts only from
-                            // the idle state.
-                            mp.reset();
-
-                            if (currentIndex < verses.size()) {
-                                try {
-                                    // The descriptor locates the clip inside the app package by
-                                    // start offset and length; a null descriptor leaves the player
-                                    // reset and the chain stops quietly.
-                                    AssetFileDescriptor afd = getResources().openRawResourceFd(verseResIds[currentIndex]);
-                                    if (afd != null) {
-                                        mp.setDataSource(afd.getFileDescriptor(),
-                                                afd.getStartOffset(),
-                                                afd.getLength());
-                                        // Closing is allowed once setDataSource returns; prepare
-                                        // is synchronous, so start runs only after the clip is
-                                        // ready.
-                                        afd.close();
-                                        mp.prepare();
-                                        mp.start();
-                                    }
-                                } catch (Exception e) {
-                                    // The exception text is shown as a toast and the chain stops,
-                                    // with the reset player kept in mediaPlayer.
-                                    Toast.makeText(getApplicationContext(), String.valueOf(e), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // After the final verse the player is released and focus is
-                                // abandoned, so the controller and focus listener see no player.
-                                if (mp.isPlaying())
-                                    mp.stop();
-                                mp.reset();
-                                // mp and mediaPlayer are one object here, so this releases it,
-                                // nulls the field and abandons focus.
-                                releasePlayer();
-                            }
-                        }
-                    });
-                }
+                playVerse(position);
             }
         });
     }
@@ -237,15 +202,98 @@
     };
 
     /**
-     * Guarded by the null check, so focus is abandoned only when a player actually existed and
-     * repeated calls from several paths do nothing.
+     * Guarded by the null check, so focus is abandoned and the sounding row unmarked only when a
+     * player actually existed, and repeated calls from several paths do nothing.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
             audioManager.abandonAudioFocus(audioFocusListener);
-        }
+            listView.setItemChecked(currentIndex, false);
+        }
+    }
+
+    /**
+     * Shared by every player this activity creates; each finished clip moves the chain one row on.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // mp and mediaPlayer are one object, so the next verse loads into the same player.
+            // With 12 rows, finishing row 11 asks for row 12, which ends the chain.
+            playVerse(currentIndex + 1);
+        }
+    };
+
+    /**
+     * Makes the verse at index the sounding one. Without a player it asks for focus and creates
+     * one; with a player it reloads that player. An index at or past the last row ends the chain.
+     * Callers pass no negative index.
+     */
+    private void playVerse(int index) {
+        if (index >= verses.size()) {
+            // The player is released and focus is abandoned, so the controller and focus listener
+            // see no player.
+            releasePlayer();
+            return;
+        }
+
+        currentVerse = verses.get(index);
+        currentIndex = index;
+
+        if (mediaPlayer == null) {
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    // Use the music stream.
+                    AudioManager.STREAM_MUSIC,
+                    // Request transient focus.
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+            // A denied request leaves mediaPlayer null, so no sound starts, the controller is never
+            // shown and the row the list marked on the tap is unmarked again.
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                listView.setItemChecked(index, false);
+                return;
+            }
+
+            // create gives a prepared player, so playback can begin without a separate prepare.
+            mediaPlayer = MediaPlayer.create(SureKaria.this, currentVerse.getAudioResId());
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.start();
+            showCurrentVerse();
+            return;
+        }
+
+        // Must run before setDataSource, which the player accepts only from the idle state.
+        mediaPlayer.reset();
+        showCurrentVerse();
+        try {
+            // The descriptor locates the clip inside the app package by start offset and length;
+            // a null descriptor leaves the player reset and the chain stops quietly.
+            AssetFileDescriptor afd = getResources().openRawResourceFd(verseResIds[currentIndex]);
+            if (afd != null) {
+                mediaPlayer.setDataSource(afd.getFileDescriptor(),
+                        afd.getStartOffset(),
+                        afd.getLength());
+                // Closing is allowed once setDataSource returns; prepare is synchronous, so start
+                // runs only after the clip is ready.
+                afd.close();
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            // The exception text is shown as a toast and the chain stops, with the reset player
+            // kept in mediaPlayer and its row still marked.
+            Toast.makeText(getApplicationContext(), String.valueOf(e), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the row at currentIndex and scrolls the list so it stays in view.
+     */
+    private void showCurrentVerse() {
+        listView.setItemChecked(currentIndex, true);
+        listView.smoothScrollToPosition(currentIndex);
     }
 
     /**
